The question-type adapter keeps track of which type is highlighted but gives no way to read that choice back. It also always starts with the first type highlighted. Screens that restore an earlier choice, or that want nothing chosen at first, cannot say so up front. Callers need to start with a given selection, or with none, and to ask the adapter what is currently selected.

Today the adapter keeps the selection in `mPosition`, a private int that is never set in the constructor. It therefore starts at 0, and the only way to move it is `changeSelected`, which updates the field and calls `notifyDataSetChanged` when the index differs. In `getView`, the cell whose position equals `mPosition` gets `modulexam_itembtn_back` and every other cell gets `modulexam_btn_background`. Nothing outside the class can read `mPosition`. The activity already creates the adapter with a context and a list and later calls `changeSelected(position)`. So it probably keeps its own copy of the index, or looks it up again in the list, whenever it needs the chosen `ModuleExamChapter`. That is a second source of truth that can drift from what is drawn.

The other gap is the starting state. A screen that wants to show a previously chosen type, or no type at all, has to build the adapter and then call `changeSelected`. That requests a redraw for something that could have been known at construction time. If the list is already attached, it probably also draws the first cell highlighted for one pass. I want a three-argument constructor that takes the starting index. The existing two-argument constructor will delegate to it with 0, so current callers keep exactly today's behaviour. A negative starting index already means "nothing highlighted" in `getView`, because positions are never negative and so no cell matches. I only need to document that and not add a separate flag. A boolean "has selection" field would duplicate what the index already expresses.

For reading the state back I add two accessors. The first returns the raw index. The second returns the highlighted `ModuleExamChapter`, or null when the index is negative or not below `list.size()`. Those are exactly the cases in which `getView` highlights no cell. Returning null here, and not letting `list.get` throw, keeps the accessor consistent with what is on screen. The field comment currently says the selection "defaults to 0". That is now only true for the two-argument constructor, so the comment has to say that and mention the negative case.

Some examples with a list of three types. Built with the old constructor and never changed, the first cell is highlighted, the index accessor returns 0 and the chapter accessor returns `list.get(0)`, which is unchanged from today apart from being readable. Built with -1, no cell is highlighted and the chapter accessor returns null. A later `changeSelected(2)` sees 2 != -1, stores 2, redraws, and the chapter accessor returns `list.get(2)`. If the list later shrinks to two entries while the index is still 2, no cell is highlighted and the accessor returns null, not an exception.

Tests should pin down four things. The two-argument constructor still reports 0. The three-argument constructor stores the index it is given. A negative or too-large index yields null from the chapter accessor. `changeSelected` with the current index still triggers no data-set notification.

@@ -23,15 +23,26 @@
 	private List<ModuleExamChapter> list;
 	private LayoutInflater inflater;
 	/**
-	 * Defaults to 0, so the first type is highlighted before any call to changeSelected.
+	 * Index of the highlighted type. The two-argument constructor starts it at 0, so the first
+	 * type is highlighted before any call to changeSelected; a negative value highlights none.
 	 */
 	private int mPosition;
 
 	public ChooseModuleExamQueAdapter(Context context,
 			List<ModuleExamChapter> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Starts with the type at selectedPosition highlighted. Pass -1 to start with no type
+	 * highlighted, for example when nothing has been chosen yet.
+	 */
+	public ChooseModuleExamQueAdapter(Context context,
+			List<ModuleExamChapter> list, int selectedPosition) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.mPosition = selectedPosition;
 	}
 
 	public void changeSelected(int position) { // 刷新方法
@@ -42,6 +53,21 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Returns the highlighted type, or null when no cell is highlighted because the
+	 * index is negative or past the end of the list.
+	 */
+	public ModuleExamChapter getSelectedChapter() {
+		if (mPosition < 0 || mPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mPosition);
 	}
 
 	@Override
